The purchase-agreement checkbox can only be changed by the user's tap, and the screen that hosts it is never told when that happens. A payment screen therefore cannot put an earlier tick back after it is rebuilt, and it cannot keep its own controls in step with the box. Let the hosting screen set isCheck as well as read it, with the icon and text color following. Let it also ask to be told the new value whenever the state really changes, by tap or from code. Screens that use neither must behave as they do today, and the box must still start unticked.

The agreed state lives in the tag of iv_xy_check. The click handler on that icon reads the tag, writes the opposite value, and sets the matching drawable and text color in the same branch. isCheck is a val whose getter reads the tag back and treats null as false. So the only code that can move the state is the body of a click listener, and the only way for a screen to learn about a move is to read isCheck at a moment of its own choosing. AskOtherActivity, KdfDoctorYYCallActivity and LunTanPayUIActivity each construct this holder and call showTs, probably after finding isCheck false when the user tries to pay. That works for a check at submit time, but not for a pay button that should follow the box, nor for a tick that should survive the activity being recreated.

The two needs have one cause: changing the state is not an operation of its own, because it is written out inside the tap. If I only add a callback to the handler, a screen still cannot restore a tick. If I only add a separate function that sets the state, the drawable and color choices exist twice and can drift apart. I prefer to make isCheck a var whose setter does the whole job, and to let the tap assign the negated value. The name and type of the getter stay the same, so code that reads isCheck still compiles and gets the same answer.

The alternative is to move the state into a Boolean field. I leave it in the tag, because the getter already defines what an unset tag means and a second store would have to be kept equal to it. There is also an initialization concern: initView is an override and is probably called from the base class constructor, before the properties of this class are initialized. The click listener reads onCheckChange only when a tap arrives, so a null initializer does no harm there. For the same reason the setter needs rootView to be assigned before a screen uses it. That is probably true once the constructor returns, since the getter depends on rootView in the same way, but it is worth confirming in the base class.

Take a fresh holder, where the tag is null. Today a tap writes true, shows zyzb_jb_check_yes and colors the text with text_color_1, and nothing is told. With the new setter, the same tap gives the same tag, drawable and color, and onCheckChange then receives true. A second tap gives false, zyzb_jb_check_no and text_color_4 as now, and the callback receives false. For a screen restoring its state, isCheck = true does not compile today, because isCheck is a val; afterwards it leaves the holder exactly as one tap would.

Assigning the value that is already held needs a decision. I compare with the getter before writing, and call onCheckChange only if the two differ. Setting false on a fresh holder therefore stores false in place of null and applies the unticked look, but reports nothing, because null already counted as unticked. I still repaint in that case, so that the look always follows the assigned value whatever the layout starts with. The callback runs last, so a listener that reads isCheck sees the new value, and one that assigns that same value again does not loop.

Nothing in the holder ticks the box by itself. The default stays unticked, and whether a restored tick is appropriate is for the screen to decide. The setter touches views, so it belongs on the main thread, like the tap. The header comment describes the flip as something only the tap does, so it has to describe the setter and the callback as well.

A test should pin down that a new holder reads false, and that two taps report true and then false. It should also check that assigning true twice reports once, that assigning false first reports nothing, and that a tap after isCheck = true unticks the box. A holder without a listener should accept taps and assignments without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a purchase-agreement checkbox with a link to the agreement page. Tapping the text opens
- * xieyi through MyZYT.goWeb. Tapping the icon flips a Boolean kept in the icon's tag and swaps the
- * icon and text color to match. isCheck reads that tag back, and showTs shows the warning toast
- * for when it is false.
+ * xieyi through MyZYT.goWeb. Tapping the icon flips isCheck, a Boolean kept in the icon's tag.
+ * Setting isCheck, by tap or from the screen, swaps the icon and text color to match and tells
+ * onCheckChange if the value changed. showTs shows the warning toast for when isCheck is false.
  */
 package com.landario.zhuyitong.base.holder
 
@@ -21,6 +21,9 @@
 
     val xieyi = AppHttpHelper.bbs + "/source/plugin/zywx/rpc/template/xieyi.html"
 
+    // Called with the new value after isCheck has changed, whether by a tap or from code.
+    var onCheckChange: ((Boolean) -> Unit)? = null
+
     override fun initView(frameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_luntan_pay_xieyi, activity)
         view.findViewById<TextView>(R.id.tv_xy_text).setOnClickListener { v ->
@@ -29,27 +32,34 @@
         }
         view.findViewById<ImageView>(R.id.iv_xy_check).setOnClickListener { v ->
             SlDataAutoTrackHelper.trackViewOnClick(v)
-            // A null tag, as on the first tap, counts as unchecked, so the first tap checks the
-            // box.
-            if ((v.tag as Boolean?) ?: false) {
-                rootView.findViewById<ImageView>(R.id.iv_xy_check).tag = false
-                rootView.findViewById<ImageView>(R.id.iv_xy_check).setImageResource(R.drawable.zyzb_jb_check_no)
-                rootView.findViewById<TextView>(R.id.tv_xy_text).setTextColor(UIUtils.getColor(R.color.text_color_4))
-            } else {
-                rootView.findViewById<ImageView>(R.id.iv_xy_check).tag = true
-                rootView.findViewById<ImageView>(R.id.iv_xy_check).setImageResource(R.drawable.zyzb_jb_check_yes)
-                rootView.findViewById<TextView>(R.id.tv_xy_text).setTextColor(UIUtils.getColor(R.color.text_color_1))
-            }
+            // An unset tag counts as unchecked, so the first tap on a new holder checks the box.
+            isCheck = !isCheck
         }
         return view
     }
 
     //是否签订协议
-    val isCheck: Boolean
+    var isCheck: Boolean
         get() {
-            // This reads the same tag the click handler writes, and an unset tag means not agreed.
+            // This reads the same tag the setter writes, and an unset tag means not agreed.
             val tag = rootView.findViewById<ImageView>(R.id.iv_xy_check).tag as Boolean?
             return tag ?: false
+        }
+        set(value) {
+            val changed = value != isCheck
+            val checkView = rootView.findViewById<ImageView>(R.id.iv_xy_check)
+            val textView = rootView.findViewById<TextView>(R.id.tv_xy_text)
+            checkView.tag = value
+            if (value) {
+                checkView.setImageResource(R.drawable.zyzb_jb_check_yes)
+                textView.setTextColor(UIUtils.getColor(R.color.text_color_1))
+            } else {
+                checkView.setImageResource(R.drawable.zyzb_jb_check_no)
+                textView.setTextColor(UIUtils.getColor(R.color.text_color_4))
+            }
+            if (changed) {
+                onCheckChange?.invoke(value)
+            }
         }
 
     fun showTs() {
